The scute tile stairs can only be built one way: the base state supplier and the 2.5F strength are fixed inside the no-argument constructor. On top of that, m_7325_ repeats 2.5F separately, and a comment warns that the two values stay in sync only by hand. We want stair variants built from this class with a different base state or strength to report a consistent m_7325_ value, and negative or non-numeric strengths to be rejected at construction. The existing no-argument registration must behave exactly as it does today.

Today the constructor passes one long inline expression to super. It holds a lambda returning Blocks.f_50016_.m_49966_(), and a properties chain built from m_60944_ with the scute ForgeSoundType, m_60978_(2.5F), m_60999_() and m_60988_(). Separately, m_7325_ returns a literal 2.5F, and its comment says the value matches the constructor's argument only if both are edited together. So the same number lives in two places and nothing enforces that they agree. The class also offers no way to build the stair on anything other than that one base state and that one strength.

The cause is structural. The strength is an argument buried in a super call, and it is never kept anywhere the overriding method can read. To make m_7325_ follow the constructor, the value has to be kept on the instance. Then m_7325_ returns whatever was actually passed to m_60978_, and the duplicated literal disappears.

My plan is a two-argument constructor taking a Supplier<BlockState> for the base state and a float strength. The properties chain moves into a private static helper that takes the strength. That helper has to be static because it runs inside the super(...) argument list, before the instance exists. The no-argument constructor becomes a this(...) call. It passes the same lambda over Blocks.f_50016_.m_49966_() and a private DEFAULT_STRENGTH of 2.5F. The only caller in the program registers the block with new ScuteTileStairsBlock(), so that line keeps compiling and gets the same block. The new import is java.util.function.Supplier, which is the parameter type StairBlock's constructor already accepts, because the current code passes a lambda there.

I considered another option: keep the inline chain and only swap 2.5F for a shared constant in both places. That removes the drift risk, but it still leaves the base state and strength hard-wired, and the stated need is to build variants from this class. Moving the chain into a helper also makes the long constructor body readable. The sound events, the m_60988_ call and its "unlike the sibling blocks" comment stay attached to the chain. That comment now sits in the static helper, directly above the chain it returns. The lazy-read comment stays with the lambda in the no-argument constructor, which is still where Blocks.f_50016_ is touched.

For edge cases, I validate the strength inside the helper so the check runs before super receives the properties. The check is !(strength >= 0F). It rejects negative values, and because every comparison with NaN is false, it rejects NaN as well. Failures throw IllegalArgumentException with the offending value in the message. Zero is allowed. The default path passes 2.5F and never throws, so current registration cannot fail because of this check. The strength field is assigned right after super returns. If anything in the superclass constructor called m_7325_ during construction, it would read 0F. That is probably not the case, but it is worth checking.

Nothing else has to change. m_6724_, canHarvestBlock and the m_7381_ drop fallback do not depend on strength or base state, and I leave them alone. The header comment currently describes a single fixed variant with m_7325_ pinned at 2.5F. I rewrite it to describe the default plus the configurable constructor, so it no longer states something false.

Two examples. Under the current lines, new ScuteTileStairsBlock() passes 2.5F to m_60978_ and m_7325_ returns 2.5F. Under the new lines, the same call goes through this(...) with DEFAULT_STRENGTH, so m_60978_ still receives 2.5F and m_7325_ returns the stored 2.5F. For a variant, new ScuteTileStairsBlock(() -> someState, 4.0F) passes 4.0F to m_60978_ and m_7325_ returns 4.0F. Today the class could not express that, and even a hand edit of the constructor would have left m_7325_ at 2.5F. Passing -1F or Float.NaN throws IllegalArgumentException before super runs.

A test should pin down several things. The default constructor reports 2.5F from m_7325_. A custom strength such as 4.0F comes back unchanged from m_7325_. Negative and NaN strengths throw IllegalArgumentException, while zero is accepted. It should also confirm that m_6724_ still returns false, so the refactor has not disturbed the other overrides.

@@ -1,12 +1,14 @@
 /*
- * Defines a stair variant whose base state comes from a supplier of Blocks.f_50016_'s m_49966_. It
- * uses the shared scute properties plus an extra m_60988_ call. It fixes m_7325_ at 2.5F, returns
- * false from m_6724_ for every state, and reuses the tiered harvesting rule and the non-empty
- * m_7381_ fallback.
+ * Defines a stair variant whose base state comes, by default, from a supplier of Blocks.f_50016_'s
+ * m_49966_ and whose default strength is 2.5F. A second constructor takes any base state supplier
+ * and a non-negative strength. It uses the shared scute properties plus an extra m_60988_ call,
+ * reports from m_7325_ the same strength it passed to m_60978_, returns false from m_6724_ for
+ * every state, and reuses the tiered harvesting rule and the non-empty m_7381_ fallback.
  */
 package pelbezo.block;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -25,25 +27,40 @@
 import net.minecraftforge.common.util.ForgeSoundType;
 
 public class ScuteTileStairsBlock extends StairBlock {
+    private static final float DEFAULT_STRENGTH = 2.5F;
+
+    private final float strength;
+
     public ScuteTileStairsBlock() {
         // The base state is wrapped in a lambda, so Blocks.f_50016_ is only read when the supplier
-        // runs. Unlike the sibling blocks, this chain ends with an extra m_60988_ call.
-        super(() -> Blocks.f_50016_.m_49966_(), BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76363_)
+        // runs.
+        this(() -> Blocks.f_50016_.m_49966_(), DEFAULT_STRENGTH);
+    }
+
+    public ScuteTileStairsBlock(Supplier<BlockState> baseState, float strength) {
+        super(baseState, scuteProperties(strength));
+        this.strength = strength;
+    }
+
+    private static BlockBehaviour.Properties scuteProperties(float strength) {
+        // Rejects negative values and NaN before any properties are built.
+        if (!(strength >= 0F))
+            throw new IllegalArgumentException("strength must be a non-negative number: " + strength);
+        // Unlike the sibling blocks, this chain ends with an extra m_60988_ call.
+        return BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76363_)
                 .m_60918_(new ForgeSoundType(1f, 1f,
                         () -> new SoundEvent(new ResourceLocation("pelbezo:block.scute.break")),
                         () -> new SoundEvent(new ResourceLocation("block.deepslate_tiles.step")),
                         () -> new SoundEvent(new ResourceLocation("pelbezo:block.scute.place")),
                         () -> new SoundEvent(new ResourceLocation("block.deepslate_tiles.hit")),
                         () -> new SoundEvent(new ResourceLocation("block.deepslate_tiles.fall"))))
-                .m_60978_(2.5F).m_60999_().m_60988_()
-        );
+                .m_60978_(strength).m_60999_().m_60988_();
     }
 
     @Override
     public float m_7325_() {
-        // Matches the 2.5F passed to m_60978_ above; the two stay equal only if both are edited
-        // together.
-        return 2.5F;
+        // Reports the same strength that was passed to m_60978_ when the block was built.
+        return strength;
     }
 
     @Override
